On the A-share tab, every company card lists all of its activities at once. A company with a long history becomes a very tall card, and the reader has to scroll past all of it to reach the next company.

A card should start with only its first three activities. If there are more, a line at the bottom should say how many are left. Tapping it shows them all, and a second tap folds the card again. The choice should survive scrolling the card away and back. Cards with three or fewer activities should look as they do now.

Today convert clears the card's LinearLayout, takes the activity list from the item and adds one inflated row for every entry. Nothing bounds that loop, so the height of a card is set entirely by how much activity the company has. The purpose of the screen is to compare companies, and one busy company can push all the others off it.

The fix belongs where the rows are built, because the adapter alone decides how many rows a card gets. The presenter creates the adapter with its no-argument constructor and registers a feedback handler, and neither step needs to change. I could add a setter for the limit with folding off by default, but then no reader would see any difference until some other code called it. The need is for the cards to be short from the start, so I make the limit a private constant of three and apply it to every card.

The part that needs care is remembering which cards are open. Holders are recycled, as the comment above removeAllViews already says, so a flag kept on the view would travel to another company as the list scrolls. The adapter itself has to hold the state, and each bind has to read it. I keep a set of expanded products in the adapter and look up item.getProduct() when the rows are built.

Keying by product rather than by the bean is deliberate. A set of beans would keep old list data alive after each refresh, and its lookups would depend on how the bean defines equality, which I would have to check. A set of product strings is small, and a card stays open when fresh data arrives for the same product. The cost is that two cards with an identical product would share one state, and the second would only follow the first on its next bind. The product is probably the company's display name, so I expect that to be rare, but it is worth confirming against real data.

For the tap itself there are two routes: notify the adapter that the item changed, or rebuild the rows in place. Notifying needs the right position, which in this base adapter probably has to account for any header views, and it would also bind the icon and the rest of the card again. Rebuilding only the row container avoids both. So I move the row-building code out of convert into bindActivityRows, which takes the container and the item. Both convert and the toggle call it, which means there is only one piece of code that decides what a card shows.

The toggle's listener captures the container and the item it was built for. That is safe under recycling: when the holder is bound to another company, removeAllViews takes the old toggle out along with the old rows, so a stale toggle cannot remain on screen and act on the wrong card. The listener also captures whether the card was expanded when the toggle was built, and each tap builds a new toggle with the opposite value.

Take a company with seven activities. The present loop adds seven rows. With the limit, the first bind adds rows one to three, then a line reading "展开剩余4条". A tap adds the product to the set and rebuilds the card with all seven rows and a line reading "收起". Another tap removes the product and brings back the three rows and the first line. Order is unchanged, since the shown rows are the head of the same list.

At the boundary, a company with exactly three activities gets three rows and no toggle, because the toggle appears only when the size is greater than the limit. With four it gets three rows and "展开剩余1条", which hides a single row but keeps the rule simple. An empty list still gives no rows: the smaller of zero and three is zero, and zero is not greater than three. A null list fails on this path today and still would.

The toggle is a plain TextView made in code, because a layout resource would mean touching another file for a single centred line. Its padding is scaled by display density, and its text size is given to setTextSize, which reads it as scaled pixels. Its colour comes from the theme, so someone should look at it on a device. The same check should cover folding a long card while its bottom is on screen, since the list has to settle after the card shrinks. The comment at the top of the file promises one row per activity, so it has to change as well.

A test should bind items with zero, three, four and seven activities and check the child count of the container: zero, three, four and four, where the last child of the latter two is the toggle. It should then tap the toggle on the seven-entry card, expect eight children, bind the holder to another company and back, and expect eight again. A final tap should return it to four.

@@ -1,6 +1,8 @@
 /*
- * Renders each A-share company as a card and stacks one inflated row under it for every entry of
- * the company's activity list. convert binds the header fields and calls getContentView once per
+ * Renders each A-share company as a card and stacks inflated rows under it for the entries of the
+ * company's activity list. A long list starts folded to its first rows, with a toggle below them
+ * that shows or hides the rest. convert binds the header fields, and bindActivityRows calls
+ * getContentView once per shown
  * activity. Each row wires its own clicks: tapping the row opens the comment screen when the user
  * is logged in, and tapping a clear icon passes the row's content and link to the feedback
  * listener the presenter registers. Taps on the card's top area are not handled here; they are
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 import com.brisatia.common.utils.LoginUtils;
 import com.brisatia.ui.news_comment.NewsCommentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAStockAdapter extends BaseQuickAdapter<AShareCompanyListResponseBean.ListBean, CommonViewHolder> {
 
@@ -34,6 +39,16 @@
      * Read only when a row's clear icon is tapped, so it has to be set before any row is tapped.
      */
     private OnFeedBackClick mOnFeedBackClick;
+
+    /**
+     * Number of activity rows a folded card shows.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Products whose cards are expanded. Kept here because the holders are recycled.
+     */
+    private final Set<String> mExpandedProducts = new HashSet<>();
 
     public interface OnFeedBackClick {
         void onFeedBackClick(String course, String url);
@@ -65,15 +80,25 @@
         GlideUtils.getGlideUtils().cornersTransformation(item.getIcon(), imageView);
 
         LinearLayout linearLayout = helper.getView(R.id.kcb_linear);
-        // Holders are recycled, so rows added for a previous item must be cleared first, or they
-        // would pile up under this card.
+        bindActivityRows(linearLayout, item);
+    }
+
+    private void bindActivityRows(LinearLayout linearLayout, AShareCompanyListResponseBean.ListBean item) {
+        // Holders are recycled and the toggle rebuilds its own card, so rows added earlier must be
+        // cleared first, or they would pile up under this card.
         linearLayout.removeAllViews();
         List<AShareCompanyListResponseBean.ListBean.ActivityListBean> activityList = item.getActivityList();
+        boolean expanded = mExpandedProducts.contains(item.getProduct());
+        int shownCount = expanded ? activityList.size() : Math.min(activityList.size(), COLLAPSED_ROW_COUNT);
         // Rows are added in list order, and an empty list leaves the card with none.
-        for (AShareCompanyListResponseBean.ListBean.ActivityListBean listBean : activityList) {
+        for (AShareCompanyListResponseBean.ListBean.ActivityListBean listBean : activityList.subList(0, shownCount)) {
             View contentView = getContentView(listBean);
 
             linearLayout.addView(contentView);
+        }
+
+        if (activityList.size() > COLLAPSED_ROW_COUNT) {
+            linearLayout.addView(getToggleView(linearLayout, item, expanded));
         }
     }
 
@@ -148,4 +173,28 @@
 
         return view;
     }
+
+    private View getToggleView(LinearLayout linearLayout, AShareCompanyListResponseBean.ListBean item, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        // A folded card tells how many rows are hidden, e.g. "展开剩余4条".
+        if (expanded)
+            toggle.setText("收起");
+        else
+            toggle.setText("展开剩余" + (item.getActivityList().size() - COLLAPSED_ROW_COUNT) + "条");
+
+        toggle.setOnClickListener(v -> {
+            if (expanded)
+                mExpandedProducts.remove(item.getProduct());
+            else
+                mExpandedProducts.add(item.getProduct());
+            // Only the rows change, so they are rebuilt in place without rebinding the card.
+            bindActivityRows(linearLayout, item);
+        });
+
+        return toggle;
+    }
 }
